A caller that holds the id of a running download cannot ask the download helper how far along it is. All it can get is a raw cursor, which it must read and close itself. Let callers ask for a whole percentage by download id. 100 should mean really finished, and there should be a distinct answer when no percentage can be given, including for failed downloads. Existing calls stay as they are.

The helper can already select one download: getCursor has a branch that calls setFilterById and then returns downloadManager.query(query). It stops there, though. A screen that wants a progress bar has to move the cursor to a row, know which columns hold the byte counts, do the division and close the cursor. Those steps depend on DownloadManager details, so they belong beside the query rather than in each dialog. The update dialogs I know of check canDownloadState and can fall back to downloadByWeb, so an in-app download with visible progress is a natural thing for them to want.

I add getProgress(long downloadId), built on getCursor with its id filter, and a public PROGRESS_UNKNOWN constant of -1 next to SUBDIR. Another route would be to carry the byte counts on the bean that queryProcess returns, but that means changing another class, and that search is by text while the caller here already has an id. A listener or polling loop would bring threads and lifecycle questions into a class that only needs to answer a question, so the caller decides how often to ask.

The total size is the awkward part. DownloadManager reports -1 until it knows the size, and a server that sends no length can keep it that way, so a total of zero or less gives PROGRESS_UNKNOWN instead of a negative figure or a division by zero. A failed download gives the same answer, because a frozen 40 would look like a stalled transfer. No matching row, or an exception during the query, also ends there. Success is checked before the size, so a finished download reports 100 even if its total was never known. While the status is anything else I cap the figure at 99: all bytes can have arrived before the manager marks the row successful, and a caller that opens the file on 100 should not be early.

Take a running row with 5,000,000 of 20,000,000 bytes. Today the caller gets a cursor holding those two numbers and nothing more; with getProgress it gets 25. With 20,000,000 of 20,000,000 and the status still running it gets 99, then 100 once the status is successful. Both counts are read as long, which matters because 30,000,000 times 100 is already beyond the int range, and the multiplication has to come before the division to keep the percentage.

Nothing existing changes its result: getCursor keeps its return line and SUBDIR keeps its value. The cursor is closed in a finally block, since a progress bar may poll every second and leaked cursors would add up. A test should pin down the running, all-bytes-but-running, successful, failed, unknown-total and missing-row cases, and check that the cursor is closed in each case that returns one.

@@ -133,6 +133,11 @@
 
     public static final String SUBDIR = "jf";
 
+    /**
+     * Returned by getProgress when no percentage can be given.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
 
     public String getFileName(String fileName, String url) {
         return getFileName(fileName, Uri.parse(url));
@@ -163,6 +168,40 @@
             query.setFilterById(id);
 
         return downloadManager.query(query);
+    }
+
+    /**
+     * Progress of one download in percent: 100 only once it has succeeded, PROGRESS_UNKNOWN when
+     * it has failed, does not exist or its total size is not known yet.
+     */
+    public int getProgress(long downloadId) {
+        Cursor cursor = null;
+        try {
+            cursor = getCursor(false, downloadId);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return PROGRESS_UNKNOWN;
+            }
+
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                return 100;
+            }
+
+            long soFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            // The manager reports a total of -1 until it knows the size.
+            if (status == DownloadManager.STATUS_FAILED || total <= 0) {
+                return PROGRESS_UNKNOWN;
+            }
+            // All bytes can be in before the manager marks the row successful, so stop at 99.
+            return (int) Math.min(99, soFar * 100 / total);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return PROGRESS_UNKNOWN;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
     }
 
     /**
